The booking detail dialog always opens with empty fields. When a user wants to correct a pick-up note, an info text or a flight number they entered earlier, they have to type the whole value again. If they only wanted to look at it, pressing OK on the empty dialog wipes it out. The dialog should be able to open already showing the values entered before, for every request code, so an entry can be edited in place. Callers that pass no values must keep getting empty fields. After a rotation, whatever the user has typed must survive.

The dialog is built entirely from the target request code. `onCreateDialog` picks the title, sets the flight hints and shows the second field only for `FLIGHT_NUMBERS`. It never puts any text into `first` or `second`. `newInstance` takes only the target and the request code, so the fragment has no way of knowing what the booking already holds. The positive button reads the fields as they are and sends them back. An empty dialog therefore becomes an empty "info", or empty "from" and "to", as soon as the user taps OK.

That is the gap: the dialog can only enter values, not edit them. The fix has to start at the factory. The current values have to reach the fragment in a form that survives the fragment being recreated. A plain field set in `newInstance` would be lost when the framework rebuilds the fragment. Fragment arguments are kept across recreation, so the values belong in a `Bundle` passed to `setArguments`. That call is valid in `newInstance` because the fragment is not added yet. A single string array under a private key is enough. The order matches the fields, so the first value goes to the first field, and for flight numbers the second value goes to the second field.

For the signature I take `String... current` on the existing `newInstance` rather than adding a second method. Today the booking flow calls it with `(this, 501 + which)` and `(this, 502)`. Both forms still compile against a varargs parameter and arrive with an empty array. In that case I set no arguments at all, so those calls behave exactly as now. The varargs form also fits both shapes of the dialog: one value for pick-up info and info, two for flight numbers. An explicit `(String[]) null` is treated like no values.

Prefilling happens in `onCreateDialog`, after the title and visibility setup, and only when `savedInstanceState` is null. The `EditText`s have ids, and the dialog probably restores its view state after creation. Guarding on the first creation keeps the original values from fighting with what the user typed before a rotation. The second field is filled only for `FLIGHT_NUMBERS`. In the other cases it stays in the layout's visibility and its text is never read, so putting a value there would be pointless. That also keeps the existing comment about the second field true.

Two small private helpers keep this readable. `currentValue(index)` returns null when there are no arguments, no array, or the array is too short, so a caller passing one value for the flight dialog gets an empty second field rather than an exception. `fill` skips null values and otherwise sets the text and puts the cursor after it, so the user can keep typing at the end instead of at the start. Null elements inside the array are handled by the same null check.

Take two examples. Today, `newInstance(this, FLIGHT_NUMBERS)` opens with both fields empty; typing AB12 and CD34 sends from=AB12 and to=CD34. With the new code, `newInstance(this, FLIGHT_NUMBERS, "AB12", "CD34")` opens with AB12 and CD34 already in place. Pressing OK straight away sends from=AB12 and to=CD34, so the booking is unchanged. Likewise, code 501 with "Gate 3" now opens showing "Gate 3". Today it would open empty, and OK would send info as an empty string.

Nothing on the result side changes. The extras, the request code passed to `onActivityResult`, `RESULT_OK` and the cancel behaviour all stay as they are. Only the starting content of the fields differs, and only when values are passed. Values beyond the shown fields are ignored, which I state in the javadoc together with the field mapping. I also add a sentence to the file's header comment saying that the fields can start from earlier values.

Callers that want the new behaviour still have to pass the values. The booking flow probably holds the current pick-up info, info and flight numbers somewhere it can read when it opens the dialog. Wiring that up is a separate step. This change only makes the dialog able to accept them, and it leaves every existing call site working.

A test should pin down a few things. With no values, both fields start empty for 501, 502 and 503. With one value for 501 or 502, the first field holds it and the cursor sits at its end. With two values for 503, both fields are filled in order. With one value for 503, the second field stays empty without an exception. A second value passed to 501 never shows up. Finally, recreating the dialog with saved state keeps the edited text rather than resetting it to the passed values.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert with one or two text fields whose title, hints and second field depend on the
- * target request code. On OK the text is put into an Intent and passed straight to the target
- * fragment's onActivityResult with RESULT_OK. Cancel passes nothing back.
+ * target request code. The fields can start out holding the values entered before, so a detail is
+ * edited rather than typed again. On OK the text is put into an Intent and passed straight to the
+ * target fragment's onActivityResult with RESULT_OK. Cancel passes nothing back.
  */
 package com.cyridor.app.base.fragment;
 
@@ -27,13 +28,25 @@
     public static final int PICKUP_INFO = 501;
     public static final int FLIGHT_NUMBERS = 503;
 
+    private static final String ARG_CURRENT = "current";
+
     /**
      * The request code both sets up the dialog and is sent back, so the caller tells results apart
      * by it. A target must be set, since OK calls getTargetFragment.
+     * <p>
+     * The optional current values fill the fields when the dialog first opens: the first value goes
+     * into the first field, and for FLIGHT_NUMBERS the second into the second field. Missing or null
+     * values leave a field empty, and values beyond the shown fields are ignored.
      */
-    public static InfoEntryDialogFragment newInstance(Fragment target, int requestCode) {
+    public static InfoEntryDialogFragment newInstance(Fragment target, int requestCode,
+            String... current) {
         InfoEntryDialogFragment f = new InfoEntryDialogFragment();
         f.setTargetFragment(target, requestCode);
+        if (current != null && current.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CURRENT, current);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -55,6 +68,14 @@
             // Only the flight case shows the second field. In the other cases it keeps the
             // layout's visibility and its text is never read.
             second.setVisibility(View.VISIBLE);
+        }
+        // Prefill only on first creation. After a rotation the fields restore what the user had
+        // typed, which must not be overwritten by the original values.
+        if (savedInstanceState == null) {
+            fill(first, currentValue(0));
+            if (requestCode == FLIGHT_NUMBERS) {
+                fill(second, currentValue(1));
+            }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -79,4 +100,26 @@
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
+
+    /** Returns the current value at the given position, or null when none was passed. */
+    private String currentValue(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] current = args.getStringArray(ARG_CURRENT);
+        if (current == null || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
+    /** Puts the value into the field with the cursor after it, leaving the field empty for null. */
+    private static void fill(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
